An activity that opens the edoc confirmation screen for a result cannot tell how the screen ended. When the controller closes the screen, the launcher gets the same cancelled result as when the user presses back. Launchers need to distinguish four cases: the confirmation dialog was shown, the screen closed after the user tapped terminate, it closed without a tap, or the user left before any of these. The answer must survive recreation of the activity, such as a rotation. Building the launch intent stays as it is; launchers that already listen will now receive an OK result.

The gap sits in the two view callbacks that end the flow. `closeScreen` moves to the main thread and calls `finish()`, and `showConfirmation` moves to the main thread and calls `showDialog()`. Neither of them calls `setResult`, so the activity finishes with the platform default, which is `RESULT_CANCELED` and no data. A user who presses back produces exactly the same pair, so an activity that starts this screen for a result learns nothing from it.

Suppose the user taps the terminate button and the controller answers with `closeScreen`. Under the present lines the launcher receives result code 0, which is `RESULT_CANCELED`, and a null intent. If the user presses back instead, the launcher also receives 0 and null. With the new lines the first case gives -1, which is `RESULT_OK`, and an intent whose outcome extra is "TERMINATED". The second case still gives 0 and null, which is the right reading for a screen that the user abandoned.

I want a small set of outcomes that rest only on what this activity can observe. It knows when the controller asks for the dialog, when the controller asks to close, and when the terminate button is tapped. That gives `CONFIRMATION_SHOWN`, `TERMINATED` and `CLOSED`. I avoid a name like "confirmed", because these callbacks only show that a dialog is displayed, not that the user accepted anything in it.

The order of the callbacks matters. If the controller shows the confirmation and later closes the screen, the dialog is the more informative fact, so the close must not overwrite it. `closeScreen` therefore publishes an outcome only while `outcome` is still null. `showConfirmation` always publishes, because nothing ranks above it, and publishing the same value twice is harmless.

`showConfirmation` has to set the result as soon as the dialog is requested, not at the later close. The dialog probably has its own way of leaving the screen, and that path may well call `finish()` without passing through `closeScreen`. Setting the result before `showDialog()` covers this without depending on how the dialog ends. It also means that pressing back after the dialog still reports `CONFIRMATION_SHOWN`, which is accurate.

The tap has to be recorded in the click listener itself, on the main thread, before `runOnBackground` hands the work over. If I set the flag inside the background block, `closeScreen` could race with it and report `CLOSED` for a user who did tap. Setting `terminateTapped` as the first statement of the listener makes the order certain. `terminateTapped` and `outcome` are then only used on the main thread, since both callbacks already switch there, so neither needs synchronisation.

A tap is not an outcome by itself. If the user taps terminate and then presses back before the controller answers, the flow has not been closed by the controller, and the launcher should still see a cancelled result. That is why the listener only raises a flag and does not call `setResult`. Apart from being saved in `onSaveInstanceState`, the flag is read in one place, when `closeScreen` chooses between `TERMINATED` and `CLOSED`.

Recreation is the case that is easiest to miss. A rotation creates a new activity instance, and the result code set on the old instance does not carry over to it. Without saved state, a user who sees the dialog, rotates the device and then leaves would be reported as cancelled. A tap made just before a rotation would be lost in the same way, and the later close would be reported as `CLOSED`.

I therefore save both fields in `onSaveInstanceState` and read them back in `onCreate`. Restoring the outcome goes through `publishOutcome`, so the new instance gets its result set again as well as its field. The restore happens before the click listener is installed, so a saved value can never overwrite a fresh tap. When `outcome` is null, a null string is stored, and reading it back gives null, so nothing is published.

An alternative would be to write the flag back into the launch intent. I prefer the saved state bundle, because changes to the intent are not a reliable place for state once the process has been killed. It would also blur the meaning of the extras, since the comment above the argument keys says that only intents built by `createIntent` carry them. The launch arguments and the screen's own progress are better kept under separate keys.

For the launcher I add a reader next to `createIntent` and keep the extra key private. `outcomeFrom` takes the result code and the nullable data intent, and returns the outcome or null. Null covers a cancelled result as well as an OK result without the extra. The outcome is stored by name and decoded with `valueOf`, so it does not depend on the order of the constants. I mark the reader `@JvmStatic` like `createIntent`, so that Java code can call it just as directly.

Another option would be to make the result opt-in through an extra parameter on `createIntent`. That adds a switch which every interested launcher would have to remember, only to protect against a result that a plain `startActivity` call ignores anyway. The signature of `createIntent` stays as it is, so the document-by-type activity, which calls it, still compiles. That activity probably starts the screen without listening for a result, but this should be checked, because a listener would now see `RESULT_OK` where it used to see `RESULT_CANCELED`.

Tests should pin down the four endings with the fake controller calling the view. A call to `closeScreen` alone gives `CLOSED`, a tap followed by `closeScreen` gives `TERMINATED`, and `showConfirmation` followed by `closeScreen` gives `CONFIRMATION_SHOWN`. A tap followed by back must leave `RESULT_CANCELED`, and `outcomeFrom` must return null for it. The tests need to drain the main thread after each callback, since both callbacks post their work there.

Two recreation tests complete the set. In the first, the terminate button is tapped, the activity is recreated, and `closeScreen` must still give `TERMINATED`. In the second, the dialog is shown, the activity is recreated, and finishing it must still deliver `CONFIRMATION_SHOWN`. Those two fail if either the save or the restore is forgotten, which is the mistake most likely to go unnoticed when someone tries the screen by hand.

@@ -7,6 +7,7 @@
  */
 package net.norvemex.mescomptes.demat.edoc.confirmation
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,6 +41,18 @@
      */
     lateinit var kycEdocConfirmationController: EdocConfirmationInteractorBridge
     private lateinit var binding: EdocumentConfirmationBinding
+
+    /**
+     * True once the terminate button has been tapped. Like outcome, it is only used on the main
+     * thread and is restored when the activity is recreated.
+     */
+    private var terminateTapped = false
+
+    /**
+     * How the screen ended, or null as long as the controller has neither shown the confirmation
+     * nor closed the screen.
+     */
+    private var outcome: Outcome? = null
 
     /**
      * Decoded on first access from the stored enum name. A missing extra gives UNKNOWN, while a
@@ -91,7 +104,10 @@
         // triggers find it initialized.
         binding = EdocumentConfirmationBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restoreOutcome(savedInstanceState)
         binding.terminateButton.setOnClickListener {
+            // Recorded on the main thread, before the controller can answer with closeScreen.
+            terminateTapped = true
             contextSwitcher.runOnBackground {
                 invokeGlobalSolicitationForEdocConfirmation()
             }
@@ -107,6 +123,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_TERMINATE_TAPPED, terminateTapped)
+        outState.putString(STATE_OUTCOME, outcome?.name)
+    }
+
+    /**
+     * Brings back the tap and the outcome after a recreation. The outcome is published again
+     * because a result set on the previous instance does not carry over to this one.
+     */
+    private fun restoreOutcome(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        terminateTapped = savedInstanceState.getBoolean(STATE_TERMINATE_TAPPED)
+        savedInstanceState
+            .getString(STATE_OUTCOME)
+            ?.let { publishOutcome(Outcome.valueOf(it)) }
+    }
+
+    /**
+     * Remembers the outcome and sets it as the activity result, so that it is delivered whichever
+     * way the activity finishes afterwards.
+     */
+    private fun publishOutcome(reached: Outcome) {
+        outcome = reached
+        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_OUTCOME, reached.name))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -137,14 +182,35 @@
 
     override fun closeScreen() {
         contextSwitcher.runOnMain {
+            // A confirmation that was already shown tells more than the close that follows it.
+            if (outcome == null) {
+                publishOutcome(if (terminateTapped) Outcome.TERMINATED else Outcome.CLOSED)
+            }
             finish()
         }
     }
 
     override fun showConfirmation() {
         contextSwitcher.runOnMain {
+            // Published before the dialog opens, since the dialog may lead out of the screen
+            // without going through closeScreen.
+            publishOutcome(Outcome.CONFIRMATION_SHOWN)
             showDialog()
         }
+    }
+
+    /**
+     * How the screen ended, as reported to an activity that starts it for a result.
+     */
+    enum class Outcome {
+        /** The confirmation dialog was shown, however the screen was left afterwards. */
+        CONFIRMATION_SHOWN,
+
+        /** The controller closed the screen after the terminate button was tapped. */
+        TERMINATED,
+
+        /** The controller closed the screen without a tap on the terminate button. */
+        CLOSED
     }
 
     companion object Launcher {
@@ -154,6 +220,31 @@
         private const val ARG_DOC_COERCION_STATUS = "PARAM#2"
         private const val ARG_DATA_COERCION_STATUS = "PARAM#3"
         private const val ARG_DATA_SOLICITATION_STATUS = "PARAM#4"
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_TERMINATE_TAPPED = "STATE#1"
+        private const val STATE_OUTCOME = "STATE#2"
+
+        /**
+         * Key of the result intent, read back by outcomeFrom.
+         */
+        private const val RESULT_OUTCOME = "RESULT#1"
+
+        /**
+         * Reads how the screen ended from the values given to the launcher's result callback.
+         * Returns null when the user left before the controller showed the confirmation or closed
+         * the screen.
+         */
+        @JvmStatic
+        fun outcomeFrom(resultCode: Int, data: Intent?): Outcome? {
+            if (resultCode != Activity.RESULT_OK) return null
+
+            return data
+                ?.getStringExtra(RESULT_OUTCOME)
+                ?.let { Outcome.valueOf(it) }
+        }
 
         @JvmStatic
         fun createIntent(
